When the delete icon on a history row is tapped, the listener is told the place's id, but a row can only be removed by its position. Each screen has to search the list itself to turn one into the other. Let callers remove a place by that id, including any repeated rows for it, and learn whether anything was removed. Places without an id should never match. Removal by position must keep working.

The two halves of deletion in this adapter do not meet. `onPlaceDelete` hands the listener a list and a `pId`, while `removeItem` wants an `int position`, which it uses for both `places.remove(position)` and `notifyItemRemoved(position)`. A listener that wants the row to go away therefore has to loop over the list, compare ids and work out an index first. The tempting shortcut, removing the element straight from `data`, does not by itself tell RecyclerView anything.

I want the adapter to do that lookup, since it owns `places` and already knows how to remove one row properly. The other route is to add a position to `onPlaceDelete`, but that breaks every class that implements `OnPlaceListener`, and a position can go stale if the listener first waits for a confirmation or a server reply. An id stays valid through that wait. So I add `removePlace(String pId)` and leave the signatures of `removeItem` and the listener alone. The new method calls `removeItem` for each match, so the removal notice and the rebinding of later rows stay in one place.

Repeated ids need a decision. If the same place sits in the list twice, removing only the first match could take away a different row from the one tapped, and would leave the deleted place on screen. I remove every match, walking from the end so that a removal never shifts an index still to be checked. A null id is the other case: matching null against null would delete rows that have nothing in common except a missing id, so a null argument returns false and a row with a null id is never equal to a real one. The boolean result lets a caller distinguish a real removal from a second request for a place that is already gone.

Take rows with ids "a", "b", "c", "b" and a tap that reports "b". Today the caller has to find index 1 or 3 before it can call `removeItem`, and a single call leaves three rows, one of them still "b". With `removePlace("b")` the loop removes index 3, passes over index 2, removes index 1 and stops after index 0, leaving "a" and "c" and returning true. Calling it again, or calling it with "z", removes nothing, sends no notification and returns false.

The listener contract also deserves a few words, because `onPlaceDelete` has no description of what `data` is or who removes the row. A listener that takes the place out of `data` and then calls `removePlace` gets false and no notification, so the comment should warn against doing both. A test should pin down the repeated id, the unknown id, the null argument and a list containing a row with a null id, checking the remaining order and the return value each time. Existing listeners probably do their own search; they can keep doing so.

@@ -104,6 +104,27 @@
         return places.size();
     }
 
+    /**
+     * Removes every row whose place has the given id, as passed to
+     * {@link OnPlaceListener#onPlaceDelete}. Places without an id are never matched.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removePlace(String pId) {
+        if (pId == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = places.size() - 1; i >= 0; i--) {
+            if (pId.equals(places.get(i).getpId())) {
+                removeItem(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void removeItem(int position) {
         places.remove(position);
         notifyItemRemoved(position);
@@ -123,6 +144,14 @@
     }
 
     public interface OnPlaceListener {
+        /**
+         * Called when the delete icon of a row is tapped. The adapter removes nothing by itself.
+         * To drop the row, pass pId to {@link HistoryPlaceAdapter#removePlace}, and do not also
+         * remove the place from data, or the adapter finds no match and the screen is not updated.
+         *
+         * @param data the adapter's own list, not a copy
+         * @param pId  the id of the place in the tapped row
+         */
         public void onPlaceDelete(List<PlaceResult.PlaceFirst> data, String pId);
 
         public void onPlaceClick(int position, PlaceResult.PlaceFirst placeFirst);
